Today the only way to describe an action event to FemActionEventAdapter is a map with string keys. A misspelled key is silently ignored, a component name or page category of the wrong type is dropped, and a missing target trigger or target type only fails at runtime. Callers should also be able to supply these fields as typed values, so that the compiler catches such mistakes and requires the event id, trigger and type. Existing map callers must get the same events as before. A map with an unusable trigger or type must still throw, but may do so before session and tracking ids are fetched.

createEvent currently does two jobs in one body. It decodes a LinkedHashMap<String, Any?> into caller-supplied fields, and it combines those fields with values the adapter looks up itself, such as the session id, the tracking id and the user agent. Because both jobs are mixed together, the map is the only way in, even for a caller that already holds a FemTargetTrigger, a FemTargetType and a PageCategory as proper typed values.

The cost of that shows in how the reads fail. Most of them are forgiving: pageName falls back to UNKNOWN, pageId falls back to 0, and componentName and pageCategory use a safe cast. A forgiving read cannot tell a field that was left out on purpose from one that was misspelled or given the wrong type. The event is still built, and the mistake only shows up as poor analytics data.

The strict reads have the opposite problem. targetTrigger and targetType are hard casts, so leaving either out compiles without complaint and throws when the event is created. eventId sits between the two: parameters["eventId"].toString() turns a missing id into the literal string "null", which looks like a real value further down the line. All three are fields a caller really has to supply, and nothing in the signature says so.

The fix I want is a second entry point, buildActionEvent, whose parameters are the caller-supplied fields with their real types. eventId, targetTrigger and targetType have no default, so the compiler demands them. Everything else has a default equal to what the map path uses for a missing key: null for the optional strings and lists, PageCategory.Unknown, 0 for pageId, UNKNOWN for pageLoadId, pageName and targetName, and false for isPhi.

createEvent then becomes a pure decoder that reads each key and passes the result to buildActionEvent by name. That leaves one place that does the lookups and one call to the FemActionEvent constructor. A second full copy of that call would be risky, because its arguments are positional and many of them are strings, so two neighbouring arguments swapped in one copy would compile and send wrong data.

I consider declaring constants for the keys instead. They would stop misspellings only for callers that use them, and they would do nothing about a wrong type or a missing trigger, because the map values would still be Any?. A parameter class is the other candidate. It would give the same compile-time checks, but it adds a type whose only use is to be unpacked straight away, while default and named arguments already give callers a readable call.

I give the new function its own name rather than making it an overload of createEvent. The parameter lists are different enough for the compiler, but a separate name keeps references to createEvent unambiguous and shows which form a call uses. The existing map signature stays as it is, and toActionEvent, which the header comment describes as copying a read-only map and delegating to createEvent, keeps working through it. FemLogger takes a FemActionEventAdapter as a dependency and the factory constructs one from five arguments, so I leave the class constructor alone.

Take a map with eventId "e1", a valid trigger and type, pageId "42", and the page name stored under "pagename". Today pageId becomes 42 and pageName becomes "unknown", because nothing reads the misspelled key. After the change the map path gives exactly the same two values. A caller of buildActionEvent that writes pagename = "Search" does not compile, so the mistake never reaches an event.

Now take a map whose componentName is the plain string "header" instead of a FemComponentName. The safe cast gives null today, so the event carries no component name, and that remains true through createEvent. Through buildActionEvent the same string is a type error. I keep the lenient map behaviour on purpose, since existing callers may depend on getting an event even when an optional field is unusable.

additionalProperties needs some care, because its rule is not the usual one. An absent key gives null, but a key that is present with a null value makes the cast throw. I keep the containsKey check in createEvent so that this difference survives for map callers. On the typed side null simply means that there are no properties, and wrapping the list in FemAdditionalPropertiesList moves to buildActionEvent, where it happens only for a non-null list. An empty list is still wrapped rather than turned into null.

One ordering detail does change. At present the hard casts on targetTrigger and targetType run after the session and tracking ids have been fetched. With decoding done first, a map lacking either value throws before buildActionEvent starts, so neither interactor is called. The exception comes from the same kind of cast, and no event is produced either way. Not doing lookups for an event that cannot be built seems better to me, but it is an observable difference for anyone counting interactor calls.

The clock reading also moves slightly: DateTime.now() runs once the map has been decoded rather than before. Both timestamp strings still come from that single reading, so they keep describing the same instant. The delay is only the time it takes to read the map, which should not matter for an event timestamp.

Inside buildActionEvent the parameters keep the names that the local variables have now, so most constructor arguments need no change. The exceptions are componentName, targetTrigger and targetType, which are now typed objects and have to be unwrapped with .value at the call. The header comment has to describe both entry points, and the comment on UNKNOWN has to cover a typed caller that leaves a name out as well as a missing or null map key. The notes about individual conversions belong beside the reads in createEvent.

Tests should pin down that both paths agree: a full map and the equivalent typed call should give events with equal caller fields, ideally with the clock fixed. A call to buildActionEvent with only the three required arguments should match a map holding only those three keys, which guards the defaults against drifting apart. The map path also needs cases for a missing eventId giving "null", pageId "abc" giving 0, a null additionalProperties value throwing, and a missing targetTrigger throwing without the interactors being called.

@@ -1,9 +1,10 @@
 /*
- * Builds a FemActionEvent from a loosely typed parameter map, mixing caller-supplied page, target
+ * Builds a FemActionEvent from typed arguments or a string-keyed map, mixing caller page, target
  * and component fields with values the adapter looks up itself. It takes session and tracking ids
  * from the interactors, patient ids from the session, user agent and network type from the
- * application context, and the product channel from the manager. Each field is read by string key,
- * converted with toString or a cast, and given a default when missing. The values go to the
+ * application context, and the product channel from the manager. buildActionEvent takes the caller
+ * fields as typed arguments; createEvent reads each one from the map by string key, converts it
+ * with toString or a cast, and fills in a default when it is missing. The values go to the
  * FemActionEvent constructor by position, so their order must match that constructor.
  * toActionEvent copies a read-only map into a LinkedHashMap and delegates to createEvent.
  */
@@ -33,41 +34,82 @@
 ) : FemBaseAdapter(zdSession) {
     companion object {
         /**
-         * Fallback for pageLoadId, pageName and targetName when the key is absent or maps to null.
+         * Fallback for pageLoadId, pageName and targetName when the argument is left out, or when
+         * the map key is absent or maps to null.
          */
         const val UNKNOWN = "unknown"
     }
 
-    fun createEvent(parameters: LinkedHashMap<String, Any?>): FemActionEvent {
-        val epochTimeMilliSeconds = DateTime.now().millis
+    /**
+     * Decodes the caller fields from a map. Keys that are not read here are ignored.
+     */
+    fun createEvent(parameters: LinkedHashMap<String, Any?>): FemActionEvent = buildActionEvent(
+        // There is no default here: a missing eventId becomes the literal string "null" through
+        // Any?.toString().
+        eventId = parameters["eventId"].toString(),
+        pageAppointmentId = parameters["pageAppointmentId"]?.toString(),
+        bookingId = parameters["bookingId"]?.toString(),
+        componentName = parameters["componentName"] as? FemComponentName,
+        // Only the List type is checked at runtime; element types are erased and not verified here.
+        detailedEventNames = parameters["detailedEventNames"] as? List<FemDetailedEventName>,
+        // If the key is present, its value must be a non-null List or the cast throws; an absent
+        // key gives null.
+        additionalProperties = if (parameters.containsKey("additionalProperties")) {
+            parameters["additionalProperties"] as List<FemAdditionalProperties>
+        } else {
+            null
+        },
+        pageCategory = parameters["pageCategory"] as? PageCategory ?: PageCategory.Unknown,
+        // Parses any value through its string form: "42" or 42 gives 42, while "abc" or a missing
+        // key gives 0.
+        pageId = parameters["pageId"]?.toString()?.toIntOrNull() ?: 0,
+        pageLoadId = parameters["pageLoadId"]?.toString() ?: UNKNOWN,
+        pageName = parameters["pageName"]?.toString() ?: UNKNOWN,
+        bookingRequestId = parameters["bookingRequestId"]?.toString(),
+        targetName = parameters["targetName"]?.toString() ?: UNKNOWN,
+        targetText = parameters["targetText"]?.toString(),
+        // Hard casts: a missing key or a value of another type throws, so callers must supply both
+        // targetTrigger and targetType.
+        targetTrigger = parameters["targetTrigger"] as FemTargetTrigger,
+        targetType = parameters["targetType"] as FemTargetType,
+        value = parameters["value"]?.toString(),
+        searchRequestId = parameters["searchRequestId"]?.toString(),
         // Parses through toString, so Boolean true or the string "true" in any case gives true;
         // any other value, or a missing key, gives false.
-        val isPhi: Boolean = parameters["isPhi"]?.toString()?.toBoolean() ?: false
-        // There is no default here: a missing eventId becomes the literal string "null" through
-        // Any?.toString().
-        val eventId: String = parameters["eventId"].toString()
-        val pageAppointmentId: String? = parameters["pageAppointmentId"]?.toString()
-        val bookingId: String? = parameters["bookingId"]?.toString()
+        isPhi = parameters["isPhi"]?.toString()?.toBoolean() ?: false
+    )
+
+    /**
+     * Typed counterpart of createEvent. The defaults match what createEvent uses for a missing key.
+     */
+    fun buildActionEvent(
+        eventId: String,
+        targetTrigger: FemTargetTrigger,
+        targetType: FemTargetType,
+        pageAppointmentId: String? = null,
+        bookingId: String? = null,
+        componentName: FemComponentName? = null,
+        detailedEventNames: List<FemDetailedEventName>? = null,
+        additionalProperties: List<FemAdditionalProperties>? = null,
+        pageCategory: PageCategory = PageCategory.Unknown,
+        pageId: Int = 0,
+        pageLoadId: String = UNKNOWN,
+        pageName: String = UNKNOWN,
+        bookingRequestId: String? = null,
+        targetName: String = UNKNOWN,
+        targetText: String? = null,
+        value: String? = null,
+        searchRequestId: String? = null,
+        isPhi: Boolean = false
+    ): FemActionEvent {
+        val epochTimeMilliSeconds = DateTime.now().millis
         // Both timestamps come from the single millisecond reading above, so they describe one
         // instant.
         val eventDateTimeIsoUtc = DateUtil.getIso8601UtcDateString(epochTimeMilliSeconds)
         val eventApplicationLocalTime = DateUtil.iso8601UtcFormatter
             .print(DateTime(epochTimeMilliSeconds))
-        val componentNameVal: FemComponentName? =
-            parameters["componentName"] as? FemComponentName
-        val componentName: String? = componentNameVal?.value
-        // Only the List type is checked at runtime; element types are erased and not verified
-        // here.
-        val detailedEventNames: List<FemDetailedEventName>? =
-            parameters["detailedEventNames"] as? List<FemDetailedEventName>
-        // If the key is present, its value must be a non-null List or the cast throws; an absent
-        // key gives null.
-        val additionalPropertiesList: FemAdditionalPropertiesList? = if (parameters.containsKey("additionalProperties")) {
-            val properties = parameters["additionalProperties"] as List<FemAdditionalProperties>
-            FemAdditionalPropertiesList(properties)
-        } else {
-            null
-        }
+        val additionalPropertiesList: FemAdditionalPropertiesList? =
+            additionalProperties?.let { FemAdditionalPropertiesList(it) }
         // A null or empty patient id counts as logged out; userType below uses the same test.
         val loggedInOutVal = if (getPatientIdString().isNullOrEmpty()) {
             LoggedInStatus.Logged_Out
@@ -76,32 +118,15 @@
         }
         val patientCloudId: String? = zdSession.getPatientCloudId()
         val userIdentifier: String? = getPatientIdString()
-        val pageCategoryVal: PageCategory? =
-            parameters["pageCategory"] as? PageCategory
-        val pageCategory = pageCategoryVal ?: PageCategory.Unknown
-        // Parses any value through its string form: "42" or 42 gives 42, while "abc" or a missing
-        // key gives 0.
-        val pageId: Int = parameters["pageId"]?.toString()?.toIntOrNull() ?: 0
-        val pageLoadId: String = parameters["pageLoadId"]?.toString() ?: UNKNOWN
-        val pageName: String = parameters["pageName"]?.toString() ?: UNKNOWN
         val pageTemplate = ""
-        val bookingRequestId: String? = parameters["bookingRequestId"]?.toString()
         val sessionId: String = getSessionIdInteractor.getSessionId()
         val trackingId: String = getTrackingIdInteractor.getTrackingId()
-        val targetName: String = parameters["targetName"]?.toString() ?: UNKNOWN
-        val targetText: String? = parameters["targetText"]?.toString()
-        // Hard casts: a missing key or a value of another type throws, so callers must supply both
-        // targetTrigger and targetType.
-        val targetTrigger: String = (parameters["targetTrigger"] as FemTargetTrigger).value
-        val targetType: String = (parameters["targetType"] as FemTargetType).value
         val userAgent: String = HttpsConnectionHelper.getZDUserAgentString(applicationContext)
         val userType = if (getPatientIdString().isNullOrEmpty()) {
             UserType.Not_Logged_In
         } else {
             UserType.Patient
         }
-        val value: String? = parameters["value"]?.toString()
-        val searchRequestId: String? = parameters["searchRequestId"]?.toString()
         val networkType = applicationContext.getNetworkTypeName()
         // The channel's category value is sent, not the channel object itself.
         val productChannel = productChannelManager.getProductChannel().category.value
@@ -112,7 +137,7 @@
             bookingId,
             eventDateTimeIsoUtc,
             eventApplicationLocalTime,
-            componentName,
+            componentName?.value,
             detailedEventNames,
             additionalPropertiesList,
             loggedInOutVal,
@@ -127,8 +152,8 @@
             sessionId,
             targetName,
             targetText,
-            targetTrigger,
-            targetType,
+            targetTrigger.value,
+            targetType.value,
             trackingId,
             userAgent,
             userType,
